The wooden bucket's fluid handler treats fills and drains differently. Offering flowing honey to a part-filled honey bucket works, but asking to drain flowing honey (or flowing water) from a bucket holding that fluid returns nothing. Pipes and tanks that name fluids by their flowing form therefore can fill the bucket but never empty it. Fill offers and drain requests should follow one set of matching and amount rules. A flowing form should count as its still fluid in both directions. Water should leave only as a whole bucket. Unrelated fluids must still be refused.

The handler exposes a single 1000 mB tank, and fill and the two drain methods each carry their own idea of which fluid matches and how much may move. In fill, a valid resource passes three gates. First the item-type cross-check stops a honey bucket from taking water and a water bucket from taking honey. Then the stored fluid is compared with normalized(resource), so flowing variants compare as their still fluid. Last, a nested ternary picks the amount: all 1000 for water into an empty bucket, or min(room, offered) for honey.

drain(FluidStack) does none of this. It compares the stored fluid with the raw resource through isSameFluidSameComponents. Its own comment admits that flowing forms are not normalized, so a request for flowing honey drains nothing. That asymmetry is the real problem. A transfer routine that names the fluid by its flowing form can push into the bucket but can never pull the same fluid back out.

Here is a concrete case. A honey bucket holds 750 honey and a request for 500 flowing honey arrives. Today getFluidInTank(0) is still honey, the raw comparison fails, and the result is FluidStack.EMPTY with the container untouched. After the change the request passes isFluidValid, because fill already accepts flowing honey and so acceptsFluid must let it through. It then matches the stored honey once normalized and falls through to drain(500). That drain returns 500 still honey and leaves 250 in the bucket. A full water bucket asked for 1000 flowing water goes the same way: today it gives nothing, and afterwards it gives 1000 still water and becomes an empty wooden bucket through withFluid.

I could patch drain(FluidStack) alone by calling normalized on the request. That would copy fill's logic a second time, and the two copies would drift again. It would also be subtly wrong. normalized maps every fluid other than water to honey, so a request for lava, normalized without a validity check, would compare equal to stored honey and drain it. So I pull the matching into one private helper, matchesContents. It holds the item-type cross-check and the normalized comparison, and it is documented as callable only after isFluidValid has accepted the resource. Both fill and drain(FluidStack) then go through isFluidValid first and matchesContents second.

For drain(FluidStack) the isFluidValid call also replaces the old resource.isEmpty() test, because isFluidValid already rejects empty stacks. It adds the empty-component-patch requirement that fill has. Previously a request carrying components could only match stored fluid with the same components. The stored fluid is built from normalized, which creates a plain FluidStack, so it probably never carries components anyway. Such a request was refused before and is refused now, just earlier.

The amount rules get the same treatment, and this is the larger part of the rewrite. fill decides with a nested ternary. drain(int) has its own guard: current.isEmpty() or water with maxDrain under 1000 returns empty, and otherwise it takes min(maxDrain, stored). I replace both with a static movable(fluid, amount, limit). For water it returns exactly 1000 only when both the amount and the limit reach CAPACITY, and 0 otherwise. For honey it returns min(amount, limit). fill passes the offered amount and the free room, CAPACITY minus current amount. drain(int) passes maxDrain and the stored amount.

I check that fill behaves exactly as before. For water the free room reaches 1000 only when the bucket holds nothing, so "only into an empty bucket and only from at least 1000 mB" still holds, and a water bucket that is not empty gets 0 either way. For honey, min(offered, 1000 − stored) is the old expression with its arguments swapped, so 750 stored and 400 offered still accepts 250. The comment about the final amount being clamped to 1000 needs rewording, because the clamp now comes from passing the free room as the limit rather than from two inline branches.

drain(int) is the same for honey: with 600 stored and maxDrain 1000, movable gives 600. It is also the same for a full water bucket with maxDrain of 1000 or more (1000), and for water with maxDrain under 1000 (empty). The one case that differs is a water bucket reporting less than 1000 stored. Today a large enough maxDrain drains that partial amount, which contradicts the all-or-nothing rule in the class comment. Afterwards it drains nothing. fill never creates such a state, and WoodenBucketContents probably never reports one for the water bucket, but the task states the whole-bucket rule plainly so that this edge is intended. I add an explicit drained <= 0 return so that a zero from movable cannot produce a zero-amount result or rewrite the container. I keep the empty check on current, because movable on an empty stack would otherwise fall into the honey branch and return 0 only by accident.

A caller will notice one thing about drain(FluidStack): the returned stack is the stored still fluid, not the flowing form that was requested. A request for flowing honey gives back still honey. I say so in the method comment. Transfer code in NeoForge normally simulates a drain and then fills the target with whatever came back, so handing back the real stored fluid is the honest answer. Echoing the requested form would describe fluid the bucket never held.

Several comments become false and need mending. The file header gets a sentence saying offers and requests share the same rules, with flowing forms treated as still fluid both ways. The comment in isFluidValid notes that drain requests must pass it too before they are normalized. The old drain(FluidStack) comment about flowing honey draining nothing goes away. The drain(int) comment now mentions stored water short of 1000. The javadoc on normalized stays true, because every caller still validates first. The public surface is untouched: the constructor used by the capability registration, getContainer and the interface methods keep their signatures, and the count-of-one rule stays on both paths.

Tests should pin down several cases. A 750 honey bucket drained with a 500 flowing-honey request returns 500 honey and leaves 250. A full water bucket drained with a 1000 flowing-water request empties it. The same water bucket asked for 999, by stack or by int, returns empty. A lava request against a honey bucket returns empty and does not drain, which is the case the validity gate exists for. A water request against a honey bucket and a honey request against a water bucket both return empty. A request carrying a component patch returns empty. Fill regressions belong alongside: 750 honey plus 400 offered accepts 250, water into an empty bucket accepts exactly 1000 from 1500 offered, and water offered to a part-filled honey bucket accepts 0.

Simulation needs its own assertion. Every path through movable and matchesContents is pure, and both fill and drain(int) replace the container only under action.execute(). A simulated drain of flowing honey should therefore report 500 and leave getContainer returning the same stack instance as before.

@@ -3,7 +3,8 @@
  * through WoodenBucketContents, and each executed fill or drain replaces the held stack with a new
  * one built by withFluid, so callers see the result only through getContainer afterwards. Water
  * moves only as a whole bucket while honey moves in any amount, and both fill and drain refuse
- * stacks of more than one item.
+ * stacks of more than one item. Fill offers and drain requests go through the same matching and
+ * amount rules, so a flowing form is treated as its still fluid in both directions.
  */
 package com.melnomex.celestemod.mechanics.buckets;
 
@@ -48,7 +49,8 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // Only the fluid type and an empty component patch are checked here, not the amount.
+        // Only the fluid type and an empty component patch are checked here, not the amount. Both
+        // fill offers and drain requests must pass this before they are normalized.
         return tank == 0 && !stack.isEmpty() && stack.isComponentsPatchEmpty()
                 && WoodenBucketContents.acceptsFluid(stack.getFluid());
     }
@@ -57,24 +59,17 @@
     public int fill(FluidStack resource, FluidAction action) {
         // Only a single-item stack can be filled.
         if (container.getCount() != 1 || !isFluidValid(0, resource)) return 0;
-        // A honey bucket never takes water and a water bucket never takes honey, even before the
-        // same-fluid check below.
-        if (container.is(ModItems.WOODEN_HONEY_BUCKET.get()) && WoodenBucketContents.isWater(resource.getFluid())
-                || container.is(ModItems.WOODEN_WATER_BUCKET.get()) && WoodenBucketContents.isHoney(resource.getFluid())) return 0;
-
+        // matchesContents keeps a honey bucket from taking water and a water bucket from taking
+        // honey, and maps flowing variants to their still fluid, so flowing honey offered to a
+        // part-filled honey bucket compares as equal.
         FluidStack current = getFluidInTank(0);
-        // normalized maps flowing variants to their still fluid, so flowing honey offered to a
-        // part-filled honey bucket compares as equal.
-        if (!current.isEmpty() && !FluidStack.isSameFluidSameComponents(current, normalized(resource))) return 0;
+        if (!matchesContents(current, resource)) return 0;
 
         // Water fills all or nothing, only into an empty bucket and only from at least 1000 mB,
         // while honey takes what fits: with 750 stored and 400 offered, 250 is accepted.
-        int accepted = WoodenBucketContents.isWater(resource.getFluid())
-                ? current.isEmpty() && resource.getAmount() >= WoodenBucketContents.CAPACITY
-                        ? WoodenBucketContents.CAPACITY : 0
-                : Math.min(WoodenBucketContents.CAPACITY - current.getAmount(), resource.getAmount());
+        int accepted = movable(resource, resource.getAmount(), WoodenBucketContents.CAPACITY - current.getAmount());
         if (accepted <= 0) return 0;
-        // The final amount is clamped to 1000 by both filling branches above.
+        // The final amount is clamped to 1000 because the free room is passed as movable's limit.
         if (action.execute())
             container = WoodenBucketContents.withFluid(container, normalized(resource)
                     .copyWithAmount(current.getAmount() + accepted));
@@ -84,9 +79,12 @@
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        // The tank must match the request's fluid and components exactly, and flowing forms are
-        // not normalized here, so a request for flowing honey drains nothing.
-        return resource.isEmpty() || !FluidStack.isSameFluidSameComponents(getFluidInTank(0), resource)
+        // A request is checked like an offer: it must be an accepted fluid without components and
+        // match the stored fluid once normalized, so a request for flowing honey drains stored
+        // honey. The result is the stored still fluid, not the flowing form that was asked for.
+        if (!isFluidValid(0, resource)) return FluidStack.EMPTY;
+        FluidStack current = getFluidInTank(0);
+        return current.isEmpty() || !matchesContents(current, resource)
                 ? FluidStack.EMPTY : drain(resource.getAmount(), action);
     }
 
@@ -94,18 +92,30 @@
     public FluidStack drain(int maxDrain, FluidAction action) {
         if (container.getCount() != 1 || maxDrain <= 0) return FluidStack.EMPTY;
         FluidStack current = getFluidInTank(0);
-        // Water is all or nothing, so a request under 1000 returns empty rather than a partial
-        // amount.
-        if (current.isEmpty() || WoodenBucketContents.isWater(current.getFluid()) && maxDrain < WoodenBucketContents.CAPACITY)
-            return FluidStack.EMPTY;
-        // With 600 honey stored and maxDrain 1000, this drains 600, and withFluid given an amount
-        // of 0 turns the container into an empty wooden bucket.
-        int drained = Math.min(maxDrain, current.getAmount());
+        if (current.isEmpty()) return FluidStack.EMPTY;
+        // Water is all or nothing, so a request under 1000, or stored water short of 1000, returns
+        // empty rather than a partial amount. With 600 honey stored and maxDrain 1000, this drains
+        // 600, and withFluid given an amount of 0 turns the container into an empty wooden bucket.
+        int drained = movable(current, maxDrain, current.getAmount());
+        if (drained <= 0) return FluidStack.EMPTY;
         FluidStack result = current.copyWithAmount(drained);
         if (action.execute())
             container = WoodenBucketContents.withFluid(container,
                     current.copyWithAmount(current.getAmount() - drained));
         return result;
+    }
+
+    /**
+     * Whether the resource may move into or out of this bucket given what it holds now. A honey
+     * bucket never takes or gives water and a water bucket never takes or gives honey, and a
+     * non-empty tank must equal the resource once flowing forms are mapped to their still fluid.
+     * Only call this with fluids that isFluidValid has accepted, since it relies on normalized.
+     */
+    private boolean matchesContents(FluidStack current, FluidStack resource) {
+        if (container.is(ModItems.WOODEN_HONEY_BUCKET.get()) && WoodenBucketContents.isWater(resource.getFluid())
+                || container.is(ModItems.WOODEN_WATER_BUCKET.get()) && WoodenBucketContents.isHoney(resource.getFluid()))
+            return false;
+        return current.isEmpty() || FluidStack.isSameFluidSameComponents(current, normalized(resource));
     }
 
     /**
@@ -116,4 +126,17 @@
         return new FluidStack(WoodenBucketContents.isWater(fluid.getFluid())
                 ? Fluids.WATER : WoodenBucketContents.honeyFluid(), fluid.getAmount());
     }
+
+    /**
+     * How much of amount can move when at most limit fits on the other side. Water moves only as a
+     * whole bucket, so it needs both amount and limit to reach 1000 and then moves exactly 1000,
+     * while honey moves the smaller of the two. Fill passes the free room as the limit and drain
+     * passes the stored amount.
+     */
+    private static int movable(FluidStack fluid, int amount, int limit) {
+        if (WoodenBucketContents.isWater(fluid.getFluid()))
+            return amount >= WoodenBucketContents.CAPACITY && limit >= WoodenBucketContents.CAPACITY
+                    ? WoodenBucketContents.CAPACITY : 0;
+        return Math.min(amount, limit);
+    }
 }
